The enlarged touch areas grow each view by a fixed amount, whatever its size. A small icon can therefore still end up with an area below the 48dp that Android recommends, and stay hard to hit. Both touch-area actions should guarantee at least 48dp in every direction they widen. Views that already reach 48dp with today's growth should keep exactly the area they have now.

Kinds 18 and 19 both read the target's hit rectangle, grow it and hand it to a TouchDelegate. Kind 18 adds a dimension resource on all four sides, and kind 19 adds 8dp above and below. Neither looks at how large the view is, so the final area is only as good as the view's own size. Kind 18 is what the suggested-action dismiss view is posted with, and a dismiss control is probably a small icon, so a size guarantee matters there.

I want today's growth to stay as the floor and to go beyond it only when the result would fall short of 48dp. Simply raising the 8dp or the dimension would also swell views that are already large enough, and it would still guarantee nothing for a very small one. A new kind is no good either: any number without its own case already runs the default branch, so claiming one could change a task that relies on that. A small shared helper that takes the measured size and the present padding serves both cases, and each caller gets the minimum without passing anything new.

Take kind 19 at a density of 2 with a view 48px tall, whose top is 100 and bottom is 148. Now the padding is 16px, giving 84 to 164, which is 80px or 40dp. With the minimum at 96px, the shortfall is 48px, so each side gets 24px and the area runs from 76 to 172. A view 80px tall needs only 8px a side to reach the minimum, so the 16px wins and its result is what it is today. For kind 18, a rect of 10,10,50,50 with a dimension of 8 still becomes 2,2,58,58 at a density of 1, but at a density of 2 it becomes -18,-18,78,78.

The two axes of kind 18 have to be worked out separately, since a wide, short view may need help only vertically. Kind 19 stays vertical only, because that is its stated purpose. An odd shortfall has to round up, otherwise truncation to int could leave the area a pixel short. Kind 19 must also read the hit rectangle before it settles the padding, which reverses the present order. The bounds may now reach past the host's edge; that is harmless, as the host only receives touches inside itself, and its touchable children still get the first chance at a touch.

Tests should pin down a small view and a large one for each kind, a wide and short view for kind 18, an odd shortfall, and unchanged left and right edges for kind 19. The actual value of the dimension resource still has to be checked to know how often the minimum takes effect for kind 18.

@@ -48,6 +48,17 @@
         kind = i;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Returns the pixels to add on each of two opposite sides of a view that measures {@code size}
+     * between them: the given padding, or more where that would leave the touch area under 48dp.
+     */
+    private static float sidePadding(View view, int size, float padding) {
+        float minimum = DisplayMetricsUtil.dpToPx(view.getResources().getDisplayMetrics(), 48);
+        // Round up so that an odd shortfall does not leave the area a pixel short.
+        float needed = (float) Math.ceil((minimum - size) / 2);
+        return Math.max(padding, needed);
     }
 
     @Override
@@ -209,25 +220,29 @@
                 }
                 return;
             case 18:
-                // Case 18 grows the target's hit rectangle by the dimension on every side and
-                // installs it on the argument as a touch delegate; a rect of 10,10,50,50 with a
-                // dimension of 8 becomes 2,2,58,58.
+                // Case 18 grows the target's hit rectangle by the dimension on every side, or by
+                // more where a side would stay under 48dp, and installs it on the argument as a
+                // touch delegate; at a density of 1 a rect of 10,10,50,50 with a dimension of 8
+                // becomes 2,2,58,58.
                 Rect rect = new Rect();
                 View view2 = (View) this.target;
                 view2.getHitRect(rect);
-                // Negative inset enlarges the touch area.
-                int inset = -view2.getContext().getResources().getDimensionPixelSize(2131170510);
-                rect.inset(inset, inset);
+                int dimension = view2.getContext().getResources().getDimensionPixelSize(2131170510);
+                // Negative insets enlarge the touch area.
+                int insetX = (int) -sidePadding(view2, rect.width(), dimension);
+                int insetY = (int) -sidePadding(view2, rect.height(), dimension);
+                rect.inset(insetX, insetY);
                 TouchDelegate delegate = new TouchDelegate(rect, view2);
                 ((View) this.argument).setTouchDelegate(delegate);
                 return;
             case 19:
                 Rect rect2 = new Rect();
                 View view3 = (View) this.target;
-                // Case 19 widens only vertically, by 8dp; at a density of 2 that is 16px above and
-                // below.
-                float padding = DisplayMetricsUtil.dpToPx(view3.getResources().getDisplayMetrics(), 8);
                 view3.getHitRect(rect2);
+                // Case 19 widens only vertically, by 8dp or by what a height of 48dp needs; at a
+                // density of 2 that is at least 16px above and below.
+                float basePadding = DisplayMetricsUtil.dpToPx(view3.getResources().getDisplayMetrics(), 8);
+                float padding = sidePadding(view3, rect2.height(), basePadding);
                 rect2.top = (int) (rect2.top - padding);
                 rect2.bottom = (int) (rect2.bottom + padding);
                 ((ControlsContainer) this.argument).container().setTouchDelegate(new TouchDelegate(rect2, view3));
